When offline notes fail to download and the failure carries a server error other than full space or invalid service, no toast appears, so the user never learns the download failed. A stage-22 failure should always report itself when nothing more specific applies.

In notifyError, the stage-22 message "sync_failed_down_offlineNotes" is reached in two ways. One is when there is no exception. The other is the last else-if in the exception chain, which fires only when the exception is none of UnloginException, ServerException, ResourceMissingException or IOException. A ServerException always enters its own branch, though. If its error code is neither USER_SPACE_FULL nor SERVICE_INVALID, toastStr stays null. The chain has already been decided, so the stage-22 fallback never runs, and the final null check shows nothing. The root cause is that the fallback keys on "no exception type matched" rather than on "no message was produced".

I could add a stage-22 check inside the ServerException branch. That would fix only this case, though, and leave the same trap for any future branch that can end with null. A cleaner approach is to drop the trailing else-if from the exception chain and apply a single fallback after both branches: if toastStr is still null and syncStage is 22, use the offline-notes message. Every exception branch except the ServerException one always sets toastStr, so that is the only case whose result changes. I keep the no-exception stage-22 branch because it already gives the same text.

Other stages must not change. At stage 20 or 21, an unmatched ServerException still shows no toast, and stage 20 online with no exception still stays silent, because the fallback tests syncStage == 22 exactly. Two comments become false and need mending: the note that other server errors leave toastStr null with the code only logged, and the method doc saying stage 22 applies only when no exception type matches. A test should pin stage 22 with a ServerException carrying some other error code, and stage 21 with the same exception staying silent.

Take stage 22 with a ServerException whose code is neither of the two known ones. Today it logs the response code and shows nothing. With the change, it logs and then shows sync_failed_down_offlineNotes. Stage 22 with an IOException shows network_error both before and after, since toastStr is already set before the fallback.

@@ -72,8 +72,8 @@
      * Only RemoteErrorData produces a message; other data is ignored. Without an exception, the
      * stage picks the text: stage 20 shows a network error only when offline, stage 21 shows
      * missing resources when online and a network error when offline, and stage 22 shows the
-     * offline-note download failure. With an exception, its type decides, and stage 22 is used
-     * only when no exception type matches.
+     * offline-note download failure. With an exception, its type decides; at stage 22, any case
+     * that still has no message falls back to the offline-note download failure.
      */
     protected void notifyError(BaseData data, int syncStage) {
         if (data instanceof RemoteErrorData) {
@@ -101,8 +101,8 @@
                 } else if (exception instanceof ServerException) {
                     ServerException serverException = (ServerException) exception;
                     L.d(this, "ServerError Code is " + serverException.getResponseCode());
-                    // Server errors other than full space and invalid service leave toastStr null;
-                    // their response code is only logged.
+                    // Server errors other than full space and invalid service leave toastStr null
+                    // here; their response code is logged, and at stage 22 they fall back below.
                     if (serverException.getErrorCode() == ServerException.ERROR_CODE.USER_SPACE_FULL) {
                         toastStr = res.getString(R.string.space_full);
                     } else if (serverException.getErrorCode() == ServerException.ERROR_CODE.SERVICE_INVALID) {
@@ -115,11 +115,14 @@
                     toastStr = String.format(res.getString(R.string.resource_missing), e.getNoteTitle());
                 } else if (exception instanceof IOException) {
                     toastStr = res.getString(R.string.network_error);
-                } else if (syncStage == 22) {
-                    toastStr = res.getString(R.string.sync_failed_down_offlineNotes);
                 }
             }
-            // A case that matches no branch shows no toast.
+            // A failed offline-note download always reports itself, even when the exception
+            // type matched but produced no message of its own.
+            if (toastStr == null && syncStage == 22) {
+                toastStr = res.getString(R.string.sync_failed_down_offlineNotes);
+            }
+            // Any other case that matches no branch shows no toast.
             if (toastStr != null) {
                 UIUtilities.showToast(getContext(), toastStr);
             }
